When the map image on the appointment detail screen fails to load partway, the progress indicator stays over the map at its last percentage and the user is told nothing, so a dead load looks like a slow one. A failed load should take the indicator down and show a short failure message. Progress reported after a load has ended must not bring the indicator back.

In loadMapImage, onUiProgress calls showView() on mapLoadingView each time progress arrives and sets curPercent to the percentage scaled by 0.98. The only place in this load that takes the view down again is onResourceReady, which runs only on success. onLoadFailed just returns false, and onUiError has an empty body. Once any progress has been reported, a failed request therefore leaves the indicator up with nothing left to remove it, and no message is shown.

Suppose progress reaches 50 and the connection then drops. At present curPercent stays at 49, the view remains visible and the user keeps waiting. With the new behaviour, onLoadFailed marks the load as ended, hides mapLoadingView and shows a toast saying that the map failed to load. If the request fails before any progress arrives, for example because the address is unusable, hiding the view should have no visible effect, and the toast still explains why the map area is empty.

I handle this in onLoadFailed rather than onUiError. Glide reports the final outcome of the request to the RequestListener, whatever the cause, whereas the progress listener probably hears only about trouble during the download. Acting in both could show the message twice, so onUiError stays empty. onLoadFailed keeps returning false, so Glide's own failure handling still runs. The toast goes through shouldShowError(), which is already the gate for error toasts in this activity, and its text is a Chinese literal like the other messages written directly in this code.

Hiding the view is not quite enough. Progress callbacks are probably posted to the main thread separately from Glide's result, so one could arrive after the load has finished. If a callback with percent 60 came in after the failure, the present body of onUiProgress would show the view again at 58.8, and the indicator would be stuck once more. The same could happen after success, where a late 100 would bring it back at 98. I use a local flag, captured by both listeners and set in both outcomes, and onUiProgress returns early when it is set. The log line comes before that check, so late progress is still logged. Because the flag is local to each call, a new load starts with a clean state. It does not cover a request replaced by a newer one, since Glide probably gives the replaced request neither outcome.

A test should report progress of 50, fail the request, and check that mapLoadingView is hidden and that one message appears. It should then deliver another progress callback and check that the view stays hidden. A second case should complete the load successfully and check that curPercent reaches 100, that the view is hidden, that no failure message appears, and that a late callback changes nothing. It is also worth confirming that normal progress before the end still shows the view, with 50 giving 49.

@@ -315,14 +315,31 @@
 		viewBinding.mapView.mapView.setImageBitmap(null)
 	}
 
+	/**
+	 * Takes the progress view down after a failed map image load, since no later callback would
+	 * do it, and tells the user why the map stays empty.
+	 */
+	private fun onMapImageFailed() {
+		viewBinding.mapView.mapLoadingView.hideView()
+		if (shouldShowError()) {
+			toast("地图加载失败!")
+		}
+	}
+
 	private fun loadMapImage(url: String, signatureKey: String) {
 		resetMapView()
+		// Set once this load has succeeded or failed. Progress that arrives later is ignored, so it
+		// cannot show the progress view again with nothing left to hide it.
+		var loadEnded = false
 
 		ProgressGlide.getRequestManagerForView(viewBinding.mapView.mapView)
 			.asBitmap()
 			.loadWithProgress(url, object : UiProgressListener {
 				override fun onUiProgress(totalBytes: Long, remainingBytes: Long, percent: Int, done: Boolean) {
 					logInfo("地图加载进度:$percent", "progress")
+					if (loadEnded) {
+						return
+					}
 					viewBinding.mapView.mapLoadingView.showView()
 					// Progress is scaled to 98%, so 50% shows as 49. The bar reaches 100 only in
 					// onResourceReady, after the bitmap is ready.
@@ -338,6 +355,8 @@
 					target: Target<Bitmap>?,
 					isFirstResource: Boolean
 				): Boolean {
+					loadEnded = true
+					onMapImageFailed()
 					// Returning false leaves failure handling to Glide's normal path.
 					return false
 				}
@@ -349,6 +368,7 @@
 					dataSource: DataSource?,
 					isFirstResource: Boolean
 				): Boolean {
+					loadEnded = true
 					if (viewBinding.mapView.mapLoadingView.isShown) {
 						viewBinding.mapView.mapLoadingView.curPercent = 100f
 						viewBinding.mapView.mapLoadingView.hideView()
